Uninstalling fails the moment a process still uses the path being removed. `backupFile` looks at the running processes once on macOS, Linux and Windows, so a product that is just closing aborts the whole removal, and the user has to start again.

Let callers of `cleanUp` and `backupFile` optionally say, in milliseconds, how long to wait for such processes to exit. Removal should go on soon after the path is free, and fail as it does today if the path is still in use when the time is up or the waiting thread is interrupted. Callers that ask for no wait must see no difference.

`backupFile` has one check per platform, and each works the same way. It asks once whether a process uses `installPath`, and if the answer is yes, it logs a message and calls `fail`. Nothing gives the process a chance to finish. A desktop application can need a moment between closing its window and leaving the process list, so a user who closes the product and uninstalls it straight away can hit exactly that gap.

`cleanUp` makes this more visible, because it calls `backupFile` inside a `try` and turns any `Throwable` into another `fail` with the product's prefix. One unlucky look at the process list therefore ends the entire uninstall. The caller could run `cleanUp` again, but it would have to guess from an exception that the cause was a running process and not, say, a missing channel file. The waiting belongs where the process check is made.

I add a `waitMillis` parameter to both functions, with a default of `0L`. Existing code calls `backupFile` with a path and `true`, and calls `cleanUp()` with no arguments, and both forms still compile in Kotlin. With the default, the check is evaluated once and an in-use path fails immediately, so those callers get the result they get today. I prefer this to a fixed built-in wait, which would delay every failing call whether or not its caller can afford to block.

The three checks differ only in the question they ask, so the waiting goes into one private helper, `isInUseAfterWait`, which takes that question as a lambda. Writing a loop in each platform branch would mean three copies of the deadline arithmetic. The helper returns false as soon as the lambda does, and true when the time is used up. The log call and the `fail` call in each branch stay as they are, with the same message indexes.

Windows needs more care than the other two. At present the process paths are read into `runningProcesses` before the check, and a loop around the `any` call alone would test the same list again and again and never notice an exit. I move the read of `runningProcessPaths` into the lambda, so that each look asks for the list again. This helps only if that property reports the current processes on each access. It probably does, but it has to be checked, because a list stored once would make the wait useless on Windows. The substring match itself does not change.

Take `installPath` as `C:\Apps\demo`, with a process running from `C:\Apps\demo\bin\demo.exe` that exits 700 ms after the call. Under the present lines the single look finds the path and `fail` follows at once. With `waitMillis` at 5000, the looks at about 0 and 500 ms find the process, the look at about 1000 ms does not, and `backupFile` moves on to the `noProcessLock` test. The caller loses roughly one second, not five.

Now let the same process keep running, with `waitMillis` at 1200. The helper looks at about 0, 500, 1000 and 1200 ms, because each sleep is the smaller of the poll interval and the time remaining. The last look therefore falls at the deadline, and an exit in the final 200 ms still counts. After that look nothing remains, the helper returns true, and the usual failure follows. A negative `waitMillis` also leaves nothing remaining after the first look, so it behaves like zero and needs no separate check.

I measure the elapsed time with `System.nanoTime()` and not with the wall clock, since a clock adjustment during the wait could otherwise shorten or stretch it. Time spent inside the lambda counts towards the limit too, which matters if listing processes is slow. One slow look can still overrun the limit, because the helper does not interrupt it.

`Thread.sleep` brings in one new case, interruption. If the exception escaped, `cleanUp` would catch it as a `Throwable` and report its message, which says nothing about a running process, and the thread's interrupt flag would be lost. The helper sets the flag again and returns true, so the caller gets the normal in-use failure. With no wait requested the sleep is never reached, so this cannot affect present callers.

A test should pin down that a zero wait asks exactly once, that a path freed during the wait lets `backupFile` continue before the limit, and that a path still in use at the limit fails with the usual message. It should also interrupt a waiting thread, then check both the failure and the interrupt flag. The blocking nature of the call deserves a sentence in the comment on `cleanUp`, because a caller on a user interface thread would freeze for the whole wait.

@@ -1,7 +1,8 @@
 /*
  * Removes an installed product: cleanUp checks that the channel file exists, passes it through
  * backupFile, then either deletes it or runs a platform-specific removal of the install path.
- * backupFile reports a failure on macOS, Linux or Windows while a process uses the install path,
+ * backupFile reports a failure on macOS, Linux or Windows while a process uses the install path
+ * and the wait its caller allows, none by default, has run out,
  * and only on Windows renames that path to a timestamped sibling. All message text comes from two
  * string tables that decodeStrings builds once when the companion object loads, so every index
  * used here must exist in its table.
@@ -79,17 +80,49 @@
 
     private fun filterNonEmpty(vararg variables: String): List<String> = variables.filter { it.isNotEmpty() }
 
+    /** The longest pause between two looks at the running processes. */
+    private const val PROCESS_POLL_MILLIS = 500L
+
+    /**
+     * Asks isInUse until it answers false or waitMillis have passed, and returns the last answer.
+     * Without a positive waitMillis it asks exactly once.
+     */
+    private fun isInUseAfterWait(waitMillis: Long, isInUse: () -> Boolean): Boolean {
+      val start = System.nanoTime()
+
+      while (isInUse()) {
+        val remaining = waitMillis - (System.nanoTime() - start) / 1_000_000
+        if (remaining <= 0) {
+          return true
+        }
+
+        try {
+          // The last pause is cut short, so that the final look falls at the end of the wait.
+          Thread.sleep(minOf(remaining, PROCESS_POLL_MILLIS))
+        } catch (e: InterruptedException) {
+          // An interrupted wait counts as one that ran out; the flag is kept for the caller.
+          Thread.currentThread().interrupt()
+          return true
+        }
+      }
+
+      return false
+    }
+
     /**
      * Returns the path cleanUp should delete: installPath itself, except on Windows without
      * noProcessLock, where the path is renamed first.
+     *
+     * Processes that use installPath get up to waitMillis to exit before this fails. The default
+     * of 0 fails at once.
      */
-    fun backupFile(installPath: String, noProcessLock: Boolean): String {
+    fun backupFile(installPath: String, noProcessLock: Boolean, waitMillis: Long = 0L): String {
       if (SystemInfo.OSTYPE.isMac) {
         // Checks the raw, canonical and plain forms of the path, since a process may be listed
         // under any of them; empty forms are dropped.
         val processNames = filterNonEmpty(installPath, File(installPath).canonicalPath, File(installPath).path)
 
-        if (Processes.isAnyProcessListed(processNames)) {
+        if (isInUseAfterWait(waitMillis) { Processes.isAnyProcessListed(processNames) }) {
           W7.i.b(backupStrings[7])
           fail(backupStrings[6])
         }
@@ -98,18 +131,20 @@
       if (SystemInfo.OSTYPE.isLinux) {
         val processNames = filterNonEmpty(installPath, File(installPath).canonicalPath, File(installPath).absolutePath)
 
-        if (Processes.isAnyProcessOrCmdParamListed(processNames)) {
+        if (isInUseAfterWait(waitMillis) { Processes.isAnyProcessOrCmdParamListed(processNames) }) {
           W7.i.b(backupStrings[12])
           fail(backupStrings[8])
         }
       }
 
       if (SystemInfo.OSTYPE.isWindows) {
-        val runningProcesses = FileContentUtils.instance.runningProcessPaths
-
         // This is a substring match, so a running process at any path containing installPath
-        // counts.
-        if (runningProcesses.any { it.contains(installPath) }) {
+        // counts. The paths are read again for every look, or the wait would never see an exit.
+        val inUse = isInUseAfterWait(waitMillis) {
+          FileContentUtils.instance.runningProcessPaths.any { it.contains(installPath) }
+        }
+
+        if (inUse) {
           W7.i.b(backupStrings[12])
           fail(backupStrings[13])
         }
@@ -135,7 +170,11 @@
     }
   }
 
-  fun cleanUp() {
+  /**
+   * Removes the product. Processes that still use its channel file get up to waitMillis to exit
+   * before the removal fails; the calling thread is blocked for that time.
+   */
+  fun cleanUp(waitMillis: Long = 0L) {
     logger.updateLabel("${strings[21]}${settings.raw.displayName}");
 
     val channelFile = settings.toChannelLocation().path
@@ -146,7 +185,7 @@
     val renamedFile = try {
       // isInstalled is passed as noProcessLock, so on Windows an installed product keeps its
       // original path.
-      backupFile(channelFile, settings.isInstalled)
+      backupFile(channelFile, settings.isInstalled, waitMillis)
     } catch (e: Throwable) {
       fail("${settings.raw.failureMessagePrefix}${e.message}")
     }
